Every coroutine this view model starts is spelled out as the same long `BuildersKt.launch(getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, …)` call. Today there are four copies: three in the constructor and `loadBills`, one in `loadMore`. Three of them differ only in the byte tag given to the lambda job.

The launch policy (scope, context, start mode) should be stated once and shared by every job. Adding a job or changing how jobs start should then mean touching one spot, not four. Behaviour must not change: the same jobs start in the same order and with the same tags.

The constructor builds the initial `FundAccountDetailUiState`. It then launches `BillListViewModelLambda` jobs with tags 0 and 1 and calls `loadBills`, which launches tag 2. `loadMore` launches a `SuspendTask` over the current `uiState` value with code 2. All four launches go through `BuildersKt.launch` with the same three leading arguments: `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the last argument varies. For three of the calls even that argument is the same constructor call with a different byte.

The weakness is plain duplication of a policy decision. Suppose someone wants tag 2 to run on a dispatcher from `dispatchers`, or all jobs to start lazily. They would have to find and change every copy, and a missed copy would quietly behave differently. The tag-constructing calls also hide the one thing that distinguishes them, the tag, inside a wide line.

I plan two small private helpers. The first, `launchInScope`, takes the coroutine block and performs the single `BuildersKt.launch` call with the viewModelScope, empty context and default start. Its parameter type is the Java view of a Kotlin `suspend CoroutineScope.() -> Unit`: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. That is exactly what `launch` itself expects. Because the lambda and `SuspendTask` objects are already passed straight into `launch` today, they probably already satisfy that type, so handing them to the helper compiles the same way.

The second helper, `launchLambda(byte tag)`, builds `new BillListViewModelLambda(this, null, tag)` and passes it to `launchInScope`. The constructor then calls `launchLambda((byte) 0)` and `launchLambda((byte) 1)` and still finishes with `this.loadBills()`. `loadBills` becomes `launchLambda((byte) 2)`, and `loadMore` becomes `launchInScope(new SuspendTask(...))` with the same arguments as now.

I considered collapsing the constructor's three starts into a loop over tags 0 to 2. That would drop the call to `loadBills` from the constructor. The header comment says the third job "is the same job that loadBills starts", and keeping that call makes the relationship explicit. A loop would also make it easier to drift if `loadBills` ever grows more logic.

I also considered returning the `Job` from the helper. No current call site uses the result, since every existing launch discards it, so `void` is enough. The helpers are private, which leaves every public name untouched.

The change needs new imports for `Function2`, `Continuation`, `Unit` and `CoroutineScope`. `EmptyCoroutineContext`, `CoroutineStart`, `BuildersKt` and `ViewModelKt` stay in use inside `launchInScope`.

Callers see no difference. `CategoryListContent` still calls `viewModel.loadBills()` and `viewModel.loadMore()`, and the test still constructs the view model with six arguments and observes `uiState`. Two examples show this:
- Constructing the view model currently launches tag 0, then tag 1, then tag 2, in that order, each with the default start. With the helpers it launches the same three tags in the same order through one `launch` call site.
- Calling `loadMore()` while the state holds some cursor currently launches `SuspendTask(this, thatState, null, 2)`. Afterwards it launches exactly the same object through `launchInScope`.

Edge cases are few. `launchLambda` takes a `byte` and passes it through unchanged, so no widening or casting issue arises for the tag. Behaviour after the ViewModel is cleared is unaffected because the scope is still obtained from `ViewModelKt.getViewModelScope(this)` at each launch. The javadoc on `loadBills` remains accurate: each call still launches a fresh tag-2 job and cancels nothing. A test should still pin down that the constructor alone fills `billPaging` (the existing wait for two items covers that) and that `loadMore` appends the next page after the stored cursor.

@@ -18,6 +18,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class BillListViewModel extends ViewModel {
    public final FundAccountRepository billDataSource;
@@ -49,8 +53,8 @@
       MutableStateFlow<FundAccountDetailUiState> state = StateFlowKt.MutableStateFlow(initialState);
       this.mutableUiState = state;
       this.uiState = FlowKt.asStateFlow(state);
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BillListViewModelLambda(this, null, (byte) 0));
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BillListViewModelLambda(this, null, (byte) 1));
+      this.launchLambda((byte) 0);
+      this.launchLambda((byte) 1);
       this.loadBills();
    }
 
@@ -59,11 +63,24 @@
     * already running, and all of these jobs end when the ViewModel is cleared.
     */
    public final void loadBills() {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BillListViewModelLambda(this, null, (byte) 2));
+      this.launchLambda((byte) 2);
    }
 
    /** Launches SuspendTask code 2 over the current state, whose cursor names the next page. */
    public final void loadMore() {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this, this.uiState.getValue(), null, (byte) 2));
+      this.launchInScope(new SuspendTask(this, this.uiState.getValue(), null, (byte) 2));
+   }
+
+   /** Launches the BillListViewModelLambda job selected by the given byte tag. */
+   private void launchLambda(byte tag) {
+      this.launchInScope(new BillListViewModelLambda(this, null, tag));
+   }
+
+   /**
+    * Starts block in viewModelScope with an empty context and the default start; every job of
+    * this ViewModel is launched this way.
+    */
+   private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
    }
 }
